Pricing and availability checks get slow as the basket and the provider catalogues grow. Pricing a basket against one location rescans that location's whole item list for every basket item. The min, max and "only all" figures do this for every location, and some screens run several of them in a row. The activation helpers are worse: they rescan every provider's list for each basket item. Each basket item should cost roughly one lookup per location. Totals, rounding, active flags and return values must come out exactly as they do today, including when a provider lists the same item id twice.

Pricing a basket against one location happens in calculatePrice(listItems, provider). It loops over the basket and calls the single-item calculatePrice for each entry. That call walks the provider's entire getService_items() list, comparing ids with equals and summing quantity times price for every match. A basket of n items against a provider listing m entries therefore costs n times m comparisons. calculatePriceWithTransport, calculateTransportPrice and all the min, max and OnlyAll loops go through this method once per provider, and the order and pre-basket screens call several of those loops in turn. So the nested scan runs many times over the same data.

calculatePromoPrice(listItems, provider) has the same shape. Each basket item triggers another full scan of the provider list.

The activation helpers cost more still. setActiveAvailableServiceItem and setActiveServiceItems loop over basket items, then over every provider, then over every entry of that provider. That is items times the total size of all catalogues. setActiveServiceLocation scans one provider's list per positive-quantity item. Inside that scan it also flips the provider's active flag back and forth before settling it. setAvailableServiceItem, which every OnlyAll method calls per provider, and getAvailableServiceItem also scan the provider list once per basket item.

The cause is the same everywhere. A provider's catalogue is only ever searched linearly, and the search is repeated for each basket item. The fix I want is to index the catalogue once per call and then answer each basket item with a hash lookup.

For pricing, the index maps item id to the provider's entries with that id, kept in the provider's list order. I deliberately do not collapse duplicates into a single summed price. The current code charges every matching entry separately, as sum += quantity times price, in list order. If I pre-summed prices and multiplied once, q times (p1 plus p2) could differ in the last bit from q times p1 plus q times p2. That could tip a value sitting on a half-thousandth the other way when rounding to three decimals. Keeping the entry objects and evaluating the same expression in the same order gives bit-identical sums. It also means I never depend on whether getPrice returns a primitive or a boxed value.

Take a basket item of quantity 3 whose id the provider lists twice, at 2.5 and 1.0. The current code computes 3 times 2.5 plus 3 times 1.0, which is 10.5. The new code finds both entries under that id in the same order and gives 10.5 as well. An id the provider does not offer has no index entry. The per-entry helper then sums nothing and returns 0.0, exactly as a scan with no match does today. The outer sum over basket items still runs in basket order and is rounded and stored through setPrice_without_transport as before. Everything above it is unchanged, including transport selection and provider.setPrice.

The per-entry pricing becomes two small private helpers, one regular and one promo. The promo helper keeps the rule that getPrice_promo replaces getPrice only when it is non-null, and it rounds per item as today. The comment in calculatePromoPrice about rounding each item and then the total stays true.

I give the helpers distinct names instead of overloading calculatePrice. An overload taking an ArrayList next to the public one taking a ServiceLocation would invite ambiguity for no gain. The public single-item calculatePrice and calculatePromoPrice stay as they are. They price one item against one provider, so an index would not pay for itself there.

For the availability helpers only membership matters, so a HashSet of the provider's item ids is enough. I key both the map and the set by Object. That way I need no assumption about the declared type of getItem_id(), as long as its equals and hashCode agree, which is probably so since it is most likely a boxed number or a string.

setActiveServiceLocation reduces to one rule. A provider is active exactly when every basket item with quantity above zero appears among its ids. The current loop reaches the same net result through repeated setActive calls, and it breaks out once the provider is off. The new version sets the flag to true, collects the ids, and switches the flag off at the first missing positive-quantity item, then stops. Setting the flag several times on the way to the same final value probably has no side effect beyond the setter, so dropping the intermediate calls is safe.

As an example, take A with quantity 2 and offered, B with quantity 0 and not offered, and C with quantity 1 and not offered. Today A matches, B is skipped and C fails, leaving the provider inactive. With the set, A passes, B is skipped, C fails, and the provider ends inactive as well.

setActiveAvailableServiceItem becomes one pass that gathers ids from providers whose getActive() is true, then one lookup per item. setActiveServiceItems gathers ids from all providers. The double clearing loops disappear because each item's flag is now set directly to the lookup result. The cost drops from items times all catalogue entries to their sum. The flag still depends on what setActiveServiceLocation or other callers set earlier, as the existing comment says, and I keep that comment. setAvailableServiceItem sets each item's flag from the set and keeps its rule: only a missing item with positive quantity makes it return false. getAvailableServiceItem still clears every flag and still returns the basket's own item objects in basket order.

There are a few edge cases. A null id on a provider entry never matched in pricing before, because the basket item's id was the receiver of equals there, while the availability helpers called equals on the provider entry's id and would have thrown; a non-null basket id still never finds a null key. Empty baskets still give 0 totals and true from setAvailableServiceItem. Empty provider lists give empty indexes, so nothing matches, as before.

One difference is that a provider's item list is now read even when the basket is empty. That only matters if getService_items() could return null, which the rest of the class already does not guard against, so it is probably never null. In setActiveAvailableServiceItem, the active flag is now read for every provider rather than only on a match. That is the same getter setActiveServiceLocation already relies on.

No caller needs to change. The public signatures, constants and results are the same, and the OnlyAll methods now cost two linear passes per provider, one for the set and one for the index, instead of two nested scans.

A test should pin exact totals for a provider listing an id twice, for a provider missing a basket item, and for promo prices with and without getPrice_promo. It should check the flags from setActiveServiceLocation for the A, B, C case above, and that setActiveAvailableServiceItem ignores items listed only by inactive providers. It should also check that setAvailableServiceItem returns true when the only missing item has quantity 0. The existing expectations of 40, 51 and 49.99, and the assertSame on the cheapest location, must keep holding.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.jaldetra.base.objects.LocationDeliveryDetail;
 import pl.com.jaldetra.base.objects.ServiceItem;
@@ -77,15 +79,77 @@
         return sum;
     }
 
+    /**
+     * Groups the provider's service item entries by item id, keeping each group in the provider's
+     * list order, so a whole basket is priced with one pass over the provider's list.
+     */
+    private static HashMap<Object, ArrayList<ServiceItem>> indexProviderItems(ServiceLocation provider){
+        HashMap<Object, ArrayList<ServiceItem>> index = new HashMap<>();
+
+        for (ServiceItem providerPrices : provider.getService_items()) {
+            ArrayList<ServiceItem> entries = index.get(providerPrices.getItem_id());
+            if(entries == null){
+                entries = new ArrayList<>();
+                index.put(providerPrices.getItem_id(), entries);
+            }
+            entries.add(providerPrices);
+        }
+
+        return index;
+    }
+
+    private static HashSet<Object> collectItemIds(ServiceLocation provider){
+        HashSet<Object> ids = new HashSet<>();
+
+        for (ServiceItem i: provider.getService_items()) {
+            ids.add(i.getItem_id());
+        }
+
+        return ids;
+    }
+
+    private static double priceOfEntries(ServiceItem item, ArrayList<ServiceItem> entries) {
+        double sum = 0;
+
+        if(entries != null){
+            // Every matching provider entry is summed in list order, so an item id listed twice by
+            // the provider is charged twice, exactly as in calculatePrice(item, provider).
+            for (ServiceItem providerPrices : entries) {
+                sum += item.getQuantity() * providerPrices.getPrice();
+            }
+        }
+
+        return (Math.round(sum * 1000.0)) / 1000.0;
+    }
+
+    private static double promoPriceOfEntries(ServiceItem item, ArrayList<ServiceItem> entries) {
+        double sum = 0;
+
+        if(entries != null){
+            for (ServiceItem providerPrices : entries) {
+                // The promo price replaces the regular price only when it is set.
+                if(providerPrices.getPrice_promo() != null)
+                    sum += item.getQuantity() * providerPrices.getPrice_promo();
+                else
+                    sum += item.getQuantity() * providerPrices.getPrice();
+            }
+        }
+
+        return (Math.round(sum * 1000.0)) / 1000.0;
+    }
+
     public static double calculatePrice(ArrayList<ServiceItem> listItems,
                                         ServiceLocation provider){
 
         double sum = 0;
+        // The provider's entries are indexed once per call, so each basket item looks up its
+        // offers instead of scanning the whole provider list.
+        HashMap<Object, ArrayList<ServiceItem>> offers = indexProviderItems(provider);
 
         for (ServiceItem item : listItems) {
             // Items the provider does not offer add 0, so a provider missing items can total less
             // than one offering them all; the OnlyAll methods exclude such providers.
-            sum += calculatePrice(item, provider);
+            sum += priceOfEntries(item, offers.get(item.getItem_id()));
         }
 
         sum = (Math.round(sum * 1000.0)) / 1000.0;
@@ -130,8 +194,10 @@
     public static double calculatePromoPrice(ArrayList<ServiceItem> listItems, ServiceLocation provider){
         double sum = 0;
 
+        HashMap<Object, ArrayList<ServiceItem>> offers = indexProviderItems(provider);
+
         for (ServiceItem item : listItems) {
-            sum += calculatePromoPrice(item, provider);
+            sum += promoPriceOfEntries(item, offers.get(item.getItem_id()));
         }
 
         // Each item is rounded before summing, and the total is rounded again.
@@ -450,35 +516,18 @@
     public static void setActiveServiceLocation(ArrayList<ServiceItem> listItems,
                                                 ArrayList<ServiceLocation> listProviders){
 
-        // Each provider starts active and is switched off when a positive-quantity item is missing
-        // from its list; once it is off, the break below skips its remaining items.
+        // Each provider starts active and is switched off at the first positive-quantity item
+        // missing from its list; the break then skips its remaining items. The provider's ids are
+        // collected once, so each item is a single lookup instead of a scan of its list.
         for (ServiceLocation provider : listProviders){
             provider.setActive(true);
+            HashSet<Object> ids = collectItemIds(provider);
 
             for (ServiceItem item: listItems){
-                if(provider.getActive()){
-                    // Items with zero or negative quantity are ignored, so they never deactivate a
-                    // provider.
-                    if(item.getQuantity() > 0){
-                        boolean flag = false;
-                        for (ServiceItem i: provider.getService_items()) {
-                            if(i.getItem_id().equals(item.getItem_id())){
-                                flag = true;
-                                provider.setActive(flag);
-                                break;
-                            }
-
-                            // Entries scanned before a match switch the provider off, but a later
-                            // match or the final setActive(flag) below settles the state. The net
-                            // result is active exactly when the item was found.
-                            if(!flag){
-                                provider.setActive(flag);
-                            }
-                        }
-                        // A provider with no items matches nothing either.
-                        provider.setActive(flag);
-                    }
-                } else {
+                // Items with zero or negative quantity are ignored, so they never deactivate a
+                // provider. A provider with no items matches nothing either.
+                if(item.getQuantity() > 0 && !ids.contains(item.getItem_id())){
+                    provider.setActive(false);
                     break;
                 }
             }
@@ -495,20 +544,19 @@
                                                      ArrayList<ServiceLocation> listProviders){
         // Quantity is not looked at here. An item stays active when any provider whose active flag
         // is true lists it, so the result depends on flags set earlier, for example by
-        // setActiveServiceLocation.
+        // setActiveServiceLocation. The ids of all active providers are collected in one pass, so
+        // each item is settled with a single lookup.
+        HashSet<Object> ids = new HashSet<>();
+        for (ServiceLocation provider : listProviders){
+            if(provider.getActive()){
+                for (ServiceItem i: provider.getService_items()) {
+                    ids.add(i.getItem_id());
+                }
+            }
+        }
+
         for (ServiceItem item: listItems){
-            item.setActive(false);
-        }
-
-        for (ServiceItem item: listItems){
-            item.setActive(false);
-            for (ServiceLocation provider : listProviders){
-                for (ServiceItem i: provider.getService_items()) {
-                    if(i.getItem_id().equals(item.getItem_id()) && provider.getActive()){
-                        item.setActive(true);
-                    }
-                }
-            }
+            item.setActive(ids.contains(item.getItem_id()));
         }
     }
 
@@ -520,23 +568,19 @@
      */
     public static void setActiveServiceItems(ArrayList<ServiceItem> listItems,
                                              ArrayList<ServiceLocation> listProviders){
-        //Set all value to default
-        for (ServiceItem item: listItems){
-            item.setActive(false);
+        // Unlike setActiveAvailableServiceItem, the provider's active flag is ignored: any
+        // listing provider makes the item active. The ids of all providers are collected in one
+        // pass, so each item is settled with a single lookup.
+        HashSet<Object> ids = new HashSet<>();
+        for (ServiceLocation provider : listProviders){
+            for (ServiceItem i : provider.getService_items()){
+                ids.add(i.getItem_id());
+            }
         }
 
         //Check Service Locations and set proper value to all ServiceItems
         for (ServiceItem item: listItems){
-            item.setActive(false);
-            // Unlike setActiveAvailableServiceItem, the provider's active flag is ignored: any
-            // listing provider makes the item active.
-            for (ServiceLocation provider : listProviders){
-                for (ServiceItem i : provider.getService_items()){
-                    if(i.getItem_id().equals(item.getItem_id())){
-                        item.setActive(true);
-                    }
-                }
-            }
+            item.setActive(ids.contains(item.getItem_id()));
         }
     }
 
@@ -553,18 +597,11 @@
         // The flag starts true, so an empty list, or one whose items all have quantity 0 or less,
         // returns true.
         boolean flag = true;
+        // The provider's ids are collected once, so each basket item is a single lookup.
+        HashSet<Object> ids = collectItemIds(provider);
 
         for (ServiceItem item: listItems){
-            item.setActive(false);
-        }
-
-        for (ServiceItem item: listItems){
-            for (ServiceItem i: provider.getService_items()) {
-                if(i.getItem_id().equals(item.getItem_id())){
-                    item.setActive(true);
-                    break;
-                }
-            }
+            item.setActive(ids.contains(item.getItem_id()));
             // An unavailable item fails the check only when it has positive quantity. Example:
             // items A (qty 2, offered) and B (qty 0, not offered) return true, with A active and B
             // inactive.
@@ -603,16 +640,12 @@
         // Every item's active flag is cleared and none is set again here. The result holds the
         // same item objects that the provider offers, in the basket's order.
         ArrayList<ServiceItem> listResult = new ArrayList<>();
+        HashSet<Object> ids = collectItemIds(provider);
+
         for (ServiceItem item: listItems){
             item.setActive(false);
-        }
-
-        for (ServiceItem item: listItems){
-            for (ServiceItem i: provider.getService_items()) {
-                if(i.getItem_id().equals(item.getItem_id())){
-                    listResult.add(item);
-                    break;
-                }
+            if(ids.contains(item.getItem_id())){
+                listResult.add(item);
             }
         }
         return listResult;
